The damage and targeting handlers for the hive mind run on every living hurt event and every target change on the server. Today they do more work than the outcome needs. Each hurt event resolves the damage source's real attacker, even when the victim is an ordinary mob that none of the mind rules touch. Ownership lookups also run before the cheap affection test that decides whether ownership matters at all. These handlers should return as early and as cheaply as possible for events they ignore. Every cancellation, rally and mind reaction must stay exactly as it is now.

The hurt handler is called for every hit on every living entity in the world: mobs fighting mobs, fall damage, players in lava. Almost none of those hits involve a mind. The handler still resolves the attacker right after the cocoon check by calling MindCombatSourceResolver.resolve on the damage source. That happens before anything has looked at what the target is. The resolved attacker has exactly two readers. One is the branch where a spore hits a HumanoidMindEntity. The other is the final branch, which only runs once MindIdentityManager.isMindEntity(target) has passed. For a zombie shot by a skeleton, the resolver runs and its result is thrown away. That happens when the target turns out to be neither a peaceful helper, nor a player, nor a mind.

I want to defer the resolve until a branch actually needs it. The obvious alternative is to move the whole resolve below the isMindEntity check. That fails because the humanoid-mind conflict branch sits above the peaceful-helper and player branches and needs the attacker first. So I resolve in two places. Inside the humanoid-mind branch I resolve as soon as the target is known to be a HumanoidMindEntity. At the top of the final branch I resolve only if that earlier branch did not already do it. A boolean records whether resolution happened. I need the flag because null is a legitimate result from the resolver, for example an attacker with no entity behind it. A null check on damageAttacker alone would resolve a second time for those sources.

The humanoid-mind branch currently tests the type and HiveBrain.isSporeEntity(damageAttacker) in one condition. I split that into an outer type test, which does the resolve, and an inner spore test that contains the existing conflict logic unchanged. The conflict rule itself does not move. The branch still cancels unless the level is a ServerLevel, both mind ids are non-null and different, and MindConflictManager.isInConflict agrees.

The resolver is probably a pure function of the damage source. Moving the call later only matters if something between the old and new call sites changes what it would return. The peaceful-helper branch always returns, so nothing it does reaches the final branch. The player branch can queue events and retarget helpers before falling through. A ServerPlayer is very probably not a mind entity, though, so that path returns at the isMindEntity check and never resolves at all. Whether a mind can ever be a ServerPlayer still has to be checked. If it can, the only effect is that the resolve sees the world after a retarget, which should not change who dealt the damage.

The player branch has a similar cost. For every hit a player takes from a Mob, it calls MindIdentityManager.isOwnedHelper before looking at affection. That is likely a tag or data lookup on the mob plus a comparison against the player. When affection is below HiveConfig.YANDERE_AFFECTION_THRESHOLD, which is the normal state for most players, neither rule can apply. The comment above the code says so. An owned helper below the threshold ends in an empty block, and the else-if branch also requires the threshold. So the affection comparison decides everything, and I compute it once as a boolean before any ownership lookup.

Rewriting that branch needs care, because the original if/else-if has a subtle shape. An owned helper below the threshold does not fall into the else-if, because the first condition already matched. With the flag, both conditions start with it. When it is false, neither branch runs, which matches the old result. When it is true, an owned helper is canceled and returns as before. Any other LivingEntity, whether it is a Mob that is not owned or a non-Mob, takes the rally path as before. The rally body does not change: the priority-10 HiveEvent, forceSporesToDefend and scheduleImmediate.

forceSporesToDefend has its own avoidable work. It asks the level for every Mob in a box grown by 32 blocks with isOwnedHelper as the predicate. Then it skips any that fail m_6084_ or already have m_5448_ equal to the attacker. A 64-block-wide box can hold a lot of mobs. The ownership lookup is the expensive part, and it runs for mobs that the loop would throw away anyway. I move the alive and already-targeting tests into the predicate, ahead of isOwnedHelper, so they short-circuit. The loop then only calls m_6710_.

I checked whether filtering earlier could change the set that gets retargeted. One spore calling m_6710_ does not change another mob's alive state or current target. The target-change handler in this class only cancels changes for peaceful helpers, humanoid-mind targets and player targets, and none of those touches a different mob. So filtering before or after the iteration picks the same mobs. The doc comment already describes the result in terms of owned helpers that pass m_6084_ and are not already targeting the attacker, so it stays accurate.

The target-change handler also runs extremely often, since every mob that picks up or drops a target fires it. In the branch for a player target, the order is now isSporeEntity, getMind, the Mob check, isOwnedHelper, then the affection test. I swap the last two so affection is compared first. Below the threshold nothing is canceled and the ownership lookup is wasted. I keep isSporeEntity and getMind in their current order ahead of the Mob check. getMind may create per-player state lazily, and I do not want to change when that happens for non-Mob spore entities.

Two comments have to change. The method comment on the hurt handler says the first two branches and the last one use the resolved attacker. That was already loose, since the cocoon check uses m_7639_. After the change it would also hide the fact that resolution is deferred. I rewrite it to name the two branches that use the resolved attacker and to say it is only worked out for those targets. The comment before the isMindEntity check gets a note that ordinary mobs and players end there before the attacker is ever resolved.

As a worked example, take a skeleton arrow hitting a zombie. Currently the cocoon check runs, then the resolver, then the tag lookup for spore_peaceful_helper, the player test and isMindEntity, which returns false. Under the new lines the resolver never runs, and everything else is the same. Now take a player at low affection who is hit by a creeper. Currently isOwnedHelper(creeper, player) runs and returns false, and then the else-if affection test fails. Under the new lines the single affection comparison is false, so no ownership lookup happens and the damage goes through untouched in both cases.

Now take a player hitting a mind for 7.0 damage. The resolver runs exactly once in both versions. If the mind is a HumanoidMindEntity, the call happens in the conflict branch, which skips because the attacker is not a spore. Otherwise it happens at the final branch. In both cases the 7.0 reaches the 6.0 threshold, so the event is PROTO_HEAVILY_DAMAGED with priority 10, and protoAttackUntil is set 160 ticks ahead as before.

Tests should pin down the observable behaviour, not the call counts. A spore from the same mind hitting its humanoid mind is still canceled. A spore from a mind in conflict still deals damage. An owned helper hitting a player is canceled only at or above the threshold. A zombie hitting a player above the threshold still rallies nearby owned helpers and is not canceled. An owned helper targeting the player is canceled only at or above the threshold. A player hitting a non-humanoid mind entity still produces the PROTO_DAMAGED or PROTO_HEAVILY_DAMAGED event.

For regression safety, a test with a resolver that returns null should confirm that the final branch does not throw and simply skips the player logic. That matches today's instanceof test on a null attacker.

@@ -481,11 +481,12 @@
             if (mind == null) return;
 
             if (event.getEntity() instanceof Mob mob) {
-                if (MindIdentityManager.isOwnedHelper(mob, player)) {
-                    // 好感度达到阈值时，己方手下不再锁定玩家
-                    if (mind.affection.get() >= HiveConfig.YANDERE_AFFECTION_THRESHOLD.get()) {
-                        event.setCanceled(true); // 放过玩家
-                    }
+                // 好感度达到阈值时，己方手下不再锁定玩家
+                // Affection is compared before ownership: below the threshold nothing is canceled,
+                // so the ownership lookup would be wasted on every target change.
+                if (mind.affection.get() >= HiveConfig.YANDERE_AFFECTION_THRESHOLD.get()
+                        && MindIdentityManager.isOwnedHelper(mob, player)) {
+                    event.setCanceled(true); // 放过玩家
                 }
             }
         }
@@ -500,9 +501,11 @@
         grantAdvancement(player, "protected_by_her");
         ServerLevel level = player.m_284548_();
         AABB area = player.m_20191_().m_82400_(32.0D);
-        List<Mob> nearbySpores = level.m_6443_(Mob.class, area, mob -> MindIdentityManager.isOwnedHelper(mob, player));
+        // The cheap alive and current-target checks run first, so the ownership lookup is only
+        // done for mobs that would actually be retargeted.
+        List<Mob> nearbySpores = level.m_6443_(Mob.class, area,
+                mob -> mob.m_6084_() && mob.m_5448_() != attacker && MindIdentityManager.isOwnedHelper(mob, player));
         for (Mob spore : nearbySpores) {
-            if (!spore.m_6084_() || spore.m_5448_() == attacker) continue;
             spore.m_6710_(attacker);
         }
     }
@@ -510,8 +513,10 @@
     /**
      * The checks run in a fixed order, and any of them can cancel the damage or return early:
      * cocoon protection, mind-versus-spore conflict, peaceful helpers, damage to the player, and
-     * finally hits on a mind. The first two branches and the last one use the resolved attacker;
-     * the rest use the source's m_7639_ entity.
+     * finally hits on a mind. The mind-versus-spore branch and the final mind-hit branch use the
+     * resolved attacker, which is only worked out once the target is known to be a humanoid mind
+     * or a mind entity, so hits on ordinary mobs and players never pay for resolving it; the rest
+     * use the source's m_7639_ entity.
      */
     @SubscribeEvent
     public static void onLivingIncomingDamage(LivingHurtEvent event) {
@@ -526,22 +531,29 @@
             return;
         }
 
-        Entity damageAttacker = MindCombatSourceResolver.resolve(event.getSource());
+        // The resolved attacker is only needed for minds, so resolving is deferred until the
+        // target is known to be one. The flag is kept separately because null is a valid result.
+        Entity damageAttacker = null;
+        boolean attackerResolved = false;
 
         // A spore hitting a humanoid mind is canceled unless the level is a ServerLevel, both mind
         // ids are non-null and different, and the two minds are in conflict. For example, a mind's
         // own spores, or spores with no affiliation (null id), can never hurt it.
-        if (target instanceof HumanoidMindEntity mindGirl && HiveBrain.isSporeEntity(damageAttacker)) {
-            UUID attackerMindId = MindAffiliationManager.getAffiliatedMindId(damageAttacker);
-            UUID targetMindId = MindIdentityManager.ensureMindId(mindGirl);
-            boolean hostileConflict = target.m_9236_() instanceof ServerLevel level
-                    && attackerMindId != null
-                    && targetMindId != null
-                    && !attackerMindId.equals(targetMindId)
-                    && MindConflictManager.isInConflict(level, attackerMindId, targetMindId);
-            if (!hostileConflict) {
-                event.setCanceled(true);
-                return;
+        if (target instanceof HumanoidMindEntity mindGirl) {
+            damageAttacker = MindCombatSourceResolver.resolve(event.getSource());
+            attackerResolved = true;
+            if (HiveBrain.isSporeEntity(damageAttacker)) {
+                UUID attackerMindId = MindAffiliationManager.getAffiliatedMindId(damageAttacker);
+                UUID targetMindId = MindIdentityManager.ensureMindId(mindGirl);
+                boolean hostileConflict = target.m_9236_() instanceof ServerLevel level
+                        && attackerMindId != null
+                        && targetMindId != null
+                        && !attackerMindId.equals(targetMindId)
+                        && MindConflictManager.isInConflict(level, attackerMindId, targetMindId);
+                if (!hostileConflict) {
+                    event.setCanceled(true);
+                    return;
+                }
             }
         }
 
@@ -591,15 +603,14 @@
             // Once affection reaches the threshold, hits from the player's own helpers are
             // canceled. Any other living attacker then triggers a priority-10 event, rallies
             // nearby helpers and schedules an immediate think, but the damage itself still goes
-            // through. With affection below the threshold, neither rule applies.
-            if (attacker instanceof Mob attackerMob
+            // through. With affection below the threshold, neither rule applies, so affection is
+            // compared once up front and the ownership lookup is skipped for those hits.
+            boolean affectionAtThreshold = mind.affection.get() >= HiveConfig.YANDERE_AFFECTION_THRESHOLD.get();
+            if (affectionAtThreshold && attacker instanceof Mob attackerMob
                     && MindIdentityManager.isOwnedHelper(attackerMob, player)) {
-                if (mind.affection.get() >= HiveConfig.YANDERE_AFFECTION_THRESHOLD.get()) {
-                    event.setCanceled(true);
-                    return;
-                }
-            } else if (attacker instanceof LivingEntity hostileAttacker
-                    && mind.affection.get() >= HiveConfig.YANDERE_AFFECTION_THRESHOLD.get()) {
+                event.setCanceled(true);
+                return;
+            } else if (affectionAtThreshold && attacker instanceof LivingEntity hostileAttacker) {
                 long now = player.m_284548_().m_46467_();
                 addPendingEvent(player, new HiveEvent(
                         HiveEvent.Type.OTHER, now,
@@ -612,9 +623,13 @@
         }
 
         // From here on, only mind entities are handled, so hits on players and ordinary mobs end
-        // here.
+        // here, before the attacker is ever resolved.
         if (!MindIdentityManager.isMindEntity(target)) {
             return;
+        }
+
+        if (!attackerResolved) {
+            damageAttacker = MindCombatSourceResolver.resolve(event.getSource());
         }
 
         if (damageAttacker instanceof ServerPlayer player) {
